The three preset images on the slider setting screen give no feedback about which preset is in effect. After tapping one, after dragging the slider onto 40, 70 or 100, or on opening the screen with a saved value, all three look the same. The user cannot tell whether the current value is a preset or a custom slider position. The screen should make the matching preset stand out and de-emphasise the others. When the value matches no preset, none should stand out. The indication should follow the slider while it is being dragged, just as the number label does.

Today the screen keeps its state in three places: the number in `txtValue`, the slider position, and the pending `gmdValue` field. The preset handler `onViewClicked(View)` sets all three to 40, 70 or 100, depending on whether `ivOne`, `ivTwo` or `ivThree` was tapped. The slider listener updates the label in `onProgress` and both the label and `gmdValue` in `onStop`. `onCreate` seeds everything from `infoManager.getGmdValue()`. The preset images themselves are never touched after binding. Nothing on screen ties the current value back to a preset, so the presets behave like buttons with no selected state.

I want a single place that decides how the presets look for a given value. It will be a private helper that takes an int and sets each preset image to full opacity if the value equals its preset, and to a dimmed alpha otherwise. The helper is called wherever the label is set. That covers the end of `onCreate`, `onProgress`, `onStop` and the end of the preset handler. Then the highlight always agrees with the number the user sees.

I use `setAlpha` with a float because it works on any `ImageView` without new resources. A `setSelected`-based approach would only show something if the layout's drawables had selector states, and I would have to check that the drawables provide them. Swapping image resources would need drawables I would have to add. Dimming with a constant alpha is self-contained in this class. The value of 0.4 keeps the dimmed presets readable and tappable.

The preset numbers are currently repeated as bare literals in the switch. They appear as strings in `setText("40")` and as ints in `setProgress(40)` and `gmdValue = 40`. The highlight needs the same three numbers, so I pull them into three constants and use them in the switch and in the helper. That way a preset can never be changed in one place and forgotten in the other. `setText("" + PRESET_ONE_VALUE)` still produces exactly "40", so the label text is unchanged. The `ivThree` branch keeps its order of `setProgress` before `setText`.

During a drag, `gmdValue` deliberately stays untouched until `onStop`. The highlight should follow what the label shows, not the pending field, so in `onProgress` I pass `progress` to the helper rather than `gmdValue`. The comment there says only the label follows the slider, so I reword it to say that the label and the preset highlight follow it while `gmdValue` still waits for `onStop`. In `onStop`, `progress` and `gmdValue` are equal, so passing either gives the same result.

Some examples. Opening the screen with a stored value of 70 currently shows "70" and three identical images. With the helper, `ivTwo` is at alpha 1 and the other two are at 0.4. Dragging from 70 to 55 currently changes only the label. Now all three images dim while passing 55 and stay dimmed when released there. If the drag ends exactly on 100, `ivThree` lights up. Tapping `ivOne` now lights `ivOne` and dims the rest, along with the existing label, slider and `gmdValue` update.

For a view with any other id, the switch falls through as before and `gmdValue` is unchanged. The trailing helper call then just repaints the same state, which is harmless. The helper relies on the three image fields being filled by `ButterKnife.bind`, which happens before the listener can fire and before the call at the end of `onCreate`. Saving in `onViewClicked()`, the command string and the back behaviour are untouched. Both handlers are invoked from the binding class, and their signatures stay as they are.

A test should open the screen with stored values of 40, 70, 100 and an off-preset value such as 55, and check each image's alpha. It should tap each preset and check that exactly one image is at full opacity. It should simulate `onProgress` and `onStop` with 70 and with 71 and confirm the highlight moves with the label.

@@ -35,6 +35,14 @@
      * clicked, and only onViewClicked() writes it out.
      */
     int gmdValue;
+
+    /** Values applied by the three preset images; also used to decide which one is highlighted. */
+    private static final int PRESET_ONE_VALUE = 40;
+    private static final int PRESET_TWO_VALUE = 70;
+    private static final int PRESET_THREE_VALUE = 100;
+    /** Alpha for preset images that do not match the current value. */
+    private static final float PRESET_DIM_ALPHA = 0.4f;
+
     ImageView ivOne;
     ImageView ivTwo;
     ImageView ivThree;
@@ -62,9 +70,10 @@
             @Override
             public void onProgress(VerticalSeekBar slideView, int progress) {
                 System.out.println("progress: " + progress);
-                // While dragging, only the label follows the slider; gmdValue is left alone until
-                // onStop.
+                // While dragging, the label and the preset highlight follow the slider; gmdValue
+                // is left alone until onStop.
                 txtValue.setText("" + progress);
+                updatePresetHighlight(progress);
             }
 
             @Override
@@ -72,6 +81,7 @@
                 System.out.println("progress onStop: " + progress);
                 SeekGmdActivity.this.gmdValue = progress;
                 txtValue.setText("" + progress);
+                updatePresetHighlight(progress);
             }
         });
         // Reads the saved value into a local that shadows the field, then copies it into the
@@ -80,6 +90,7 @@
         seekBar.setProgress(gmdValue);
         txtValue.setText("" + gmdValue);
         this.gmdValue = gmdValue;
+        updatePresetHighlight(gmdValue);
     }
 
     private void onBackClicked(View view) {
@@ -104,20 +115,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivOne:
-                txtValue.setText("40");
-                seekBar.setProgress(40);
-                gmdValue = 40;
+                txtValue.setText("" + PRESET_ONE_VALUE);
+                seekBar.setProgress(PRESET_ONE_VALUE);
+                gmdValue = PRESET_ONE_VALUE;
                 break;
             case R.id.ivTwo:
-                txtValue.setText("70");
-                seekBar.setProgress(70);
-                gmdValue = 70;
+                txtValue.setText("" + PRESET_TWO_VALUE);
+                seekBar.setProgress(PRESET_TWO_VALUE);
+                gmdValue = PRESET_TWO_VALUE;
                 break;
             case R.id.ivThree:
-                seekBar.setProgress(100);
-                txtValue.setText("100");
-                gmdValue = 100;
+                seekBar.setProgress(PRESET_THREE_VALUE);
+                txtValue.setText("" + PRESET_THREE_VALUE);
+                gmdValue = PRESET_THREE_VALUE;
                 break;
         }
+        updatePresetHighlight(gmdValue);
+    }
+
+    /**
+     * Draws the preset image matching the given value at full opacity and dims the others. A
+     * value that matches no preset dims all three.
+     */
+    private void updatePresetHighlight(int value) {
+        ivOne.setAlpha(value == PRESET_ONE_VALUE ? 1f : PRESET_DIM_ALPHA);
+        ivTwo.setAlpha(value == PRESET_TWO_VALUE ? 1f : PRESET_DIM_ALPHA);
+        ivThree.setAlpha(value == PRESET_THREE_VALUE ? 1f : PRESET_DIM_ALPHA);
     }
 }
